When a collect row is bound without an item, nothing on it changes. A recycled row goes on showing the previous item's title, user and folder, and its taps still act on that old item, so someone can open or delete a favourite that does not belong in that position. A row with no item should say plainly that the content cannot be shown, carry no leftover details, and offer no actions. A more menu still open from the old item should close. Rows bound to a real item should look and behave as they do now.

The weakness sits at the top of bind. When collectBean is null the method returns at once, and its comment says so openly: the row keeps its previous content and listeners. For a holder that is used once that would be harmless, but this is a RecyclerView holder, and holders are reused. The row that receives the null has very often just been showing something else, so a missing item is presented as a different, perfectly healthy looking item.

The display is the smaller half of the problem. The bean field also keeps its old value, and the comment on that field says the click handlers dereference it. The adapter calls bind with its item and gives the holder a delete listener that passes the row's position together with an id and a source to deleteCollect. After a null bind the position belongs to the new row, while the id and source probably still come from the old bean. A delete confirmed there would remove one favourite on the strength of another row's position.

Take a holder bound to an item with id 7 and title "A", which is then bound to null for position 4. Under the present lines bind returns immediately, bean is still the item with id 7, and the title still reads "A". Under the new lines bean becomes null, the title reads 该收藏内容暂时无法显示, the user, source and folder texts are empty, and neither the row nor its more button has a click listener. Position 4 can no longer be mistaken for item 7.

A second case is a brand new holder whose very first bind is null. Today it keeps whatever the inflated layout contains, and bean is null because nothing has been stored. With the change it shows the same message as a recycled row does. The result then depends only on what was bound last and not on the history of the holder, which is the property I want from bind.

I consider throwing on null instead, since a missing item is arguably an adapter fault. That would take the whole list down over one bad entry, and the present code clearly means to tolerate the case. Collapsing the row entirely is another option, but a hidden itemView probably still takes up space in the list, and the user would get an unexplained gap. A short message in the title is honest, and it needs no new layout or resource.

Setting bean to null has a consequence I need to deal with. The more dialog can be open when the list rebinds its rows, and its entries read the holder's bean at the time of the tap. The share entry is built with new ShareClickListener(this, dialog), and that listener calls getTitle and getUrl on whatever getBean returns. If I only cleared the field, an open dialog would turn a wrong action into a NullPointerException.

So the holder remembers the last dialog it opened, and the placeholder path closes it before dropping the bean. I prefer this to null checks in each handler. A menu for an item that is gone has nothing useful left to offer, and the checks would still leave the share listener exposed, because it lives in another class. The remembered dialog may already have been dismissed by one of its own entries. A second dismiss is harmless for an ordinary Android dialog, which CollectMoreDialog probably is, though that is worth a quick check.

The next real bind has to undo everything the placeholder does. After storing the bean, bind already calls bindTitle, bindUser and bindFlag, then bindMoreButton, initOnItemClick and showFolderLabels. Between them these should refill the texts, settle the more button, put back the row listener and show the folder views again. Installing a click listener makes a view clickable again, so switching off itemView's clickable state for the placeholder does not outlast it.

The dot is the one exception. With the texts beside it empty, a lone dot would look like a leftover, so the placeholder hides it, yet none of those calls is named for it. Forcing it to VISIBLE on every bind could change ordinary rows if the layout starts it in another state. I therefore read its visibility once in the constructor, after ButterKnife has injected the views, and bind sets that same value back. A normal row gets exactly what the layout gives it.

Order matters in the adapter too. It sets the item, delete, move and share listeners on the holder separately from calling bind, so those fields can be filled after the placeholder is shown. That should be safe, because the setters probably only store the callback, while the view listeners that would invoke it are gone. I leave the stored callbacks alone, since clearing them would achieve nothing if the adapter assigns them right afterwards.

I keep the scope to the missing item. If a row with an open dialog is rebound to a different real item, the dialog still acts on the newer bean, as it does today. Closing it on every rebind would also close it when a refresh delivers the same favourite as a new object, and that is a separate decision about behaviour. The comments that describe the null case do need to change, on the bean field and on getBean, because bean can now return to null after having held an item.

A test should bind a real item and then null on the same holder, and check that the title is the message, that getBean returns null, that the more button is gone and that performing a click on itemView reaches no listener. It should then bind a second item and confirm that its title, folder views, dot and click all work. One further case opens the more dialog, binds null and checks that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * the row click. The click handlers read the bean field when clicked, so they act on the item from
  * the latest bind. The more button opens a CollectMoreDialog whose delete, move and share entries
  * forward to listeners set by the adapter, each closing the dialog. setShowMore must run before
- * bind because bindMoreButton decides visibility during binding.
+ * bind because bindMoreButton decides visibility during binding. Binding null turns the row into a
+ * placeholder: it shows a short message, ignores clicks and closes a more dialog that is still
+ * open, so nothing of the previous item can be seen or acted on.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -55,9 +57,22 @@
     View needhint3;
 
     /**
-     * Null until the first bind with a non-null bean; the click handlers dereference it.
+     * Null until the first bind with a non-null bean, and again after a bind with null. The click
+     * handlers dereference it, so showMissingItem removes them and closes the dialog before it
+     * clears this field.
      */
     public CollectContentBean bean;
+
+    /**
+     * The dialog opened last from this row, possibly dismissed already. Kept so that it can be
+     * closed when the row loses its item.
+     */
+    private CollectMoreDialog moreDialog;
+
+    /**
+     * Visibility the layout gives the dot, put back after a placeholder has hidden it.
+     */
+    private final int dotVisibility;
 
     public final Context context;
 
@@ -78,6 +93,7 @@
         super(itemView);
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        dotVisibility = dotText.getVisibility();
     }
 
     /**
@@ -123,10 +139,41 @@
         this.showMore = showMore;
     }
 
+    private void closeMoreDialog() {
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
+    }
+
+    /**
+     * Shows that the row has no item. Everything a previous bind may have left behind is cleared,
+     * and the next bind with a non-null bean restores it.
+     */
+    private void showMissingItem() {
+        // The dialog entries read the bean when clicked, so the dialog has to go first.
+        closeMoreDialog();
+        moreButton.setOnClickListener(null);
+        moreButton.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        bean = null;
+
+        titleText.setText("该收藏内容暂时无法显示");
+        flagText.setText("");
+        userText.setText("");
+        tvGocollect.setText("");
+        dotText.setVisibility(View.GONE);
+        tvGocollect.setVisibility(View.GONE);
+        tvGocollect2.setVisibility(View.GONE);
+    }
+
     public void bind(CollectContentBean collectBean) {
-        // A null bean returns before anything is touched, so the row keeps its previous content
-        // and listeners.
-        if (collectBean == null) return;
+        // A recycled row must not keep the content and listeners of the item it showed before.
+        if (collectBean == null) {
+            showMissingItem();
+            return;
+        }
         this.bean = collectBean;
         bindTitle();
         bindUser();
@@ -134,6 +181,7 @@
         bindMoreButton();
         initOnItemClick();
         showFolderLabels();
+        dotText.setVisibility(dotVisibility);
     }
 
     public void setOnItemClickListener(CollectContentAdapter.OnItemClickListener onItemClickListener) {
@@ -192,6 +240,7 @@
                 // The share entry gets a listener bound to this holder, which reads the bean
                 // through getBean when clicked.
                 dialog.setOnShareClick(new ShareClickListener(this, dialog));
+                moreDialog = dialog;
                 dialog.show();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             });
@@ -219,7 +268,8 @@
 
     /**
      * Static accessor that ShareClickListener uses to read the bean of the holder it was built
-     * for.
+     * for. The result is null while the row has no item; the dialog holding that listener is
+     * closed before the bean is cleared.
      */
     public static CollectContentBean getBean(CollectContentHolder holder) {
         return holder.bean;
